When a wrench status check ends because the wrench is in calibration mode, the caller never finds out. The check disconnects and shows the in-use dialog, but it runs no action from WrenchDialogParams. Screens that start a check and wait for its result, for example to re-enable a switch or hide progress, are left hanging. They also never learn the torque that decided the other two outcomes. Callers should be able to optionally receive the outcome and the torque on the main thread. Existing calls must keep working exactly as they do today.

checkWrenchStatus works in two stages. It reads the "status" characteristic of the "sequence" service on AsyncTask's thread pool and maps it to a boolean. The boolean is true only when at least two bytes arrive and the first byte is 6. When that flag is true, the method calls disconnect2 on the pool thread and posts showWrenchInUseDialog to the main-thread executor. When it is false, the method reads the current torque, divides the unsigned value by 1000.0 and compares it with 1.2 on the main thread. Above the limit it shows the error dialog, disconnects and runs the positive action from WrenchDialogParams. At or below the limit it runs the negative action.

So of the three possible outcomes, only two reach the caller, and only through the params' actions. The calibration-mode branch touches neither action. A caller that passes params and waits for one of its runnables to fire waits forever in that case. The dialog appears, but the code that started the check gets no signal. The torque value that decided between the other two branches is computed inline inside the if condition and then thrown away, so nothing outside the lambda ever sees it.

I want one optional channel that reports every outcome in the same way. The channel is an outcome value plus the torque that was read. It has three cases: calibration mode, torque above the limit, and torque within the limit. I model them as a small public enum nested in BleUtil. Next to it goes a single-method listener interface that receives the enum and a double. Nesting both keeps them beside the only method that produces them. A single method with an enum, rather than three callbacks, also lets a Kotlin caller pass a lambda.

One alternative would be to add a third runnable to WrenchDialogParams for the calibration case. That class lives elsewhere and is shared with showWrenchErrorDialog, and it would still not carry the torque. Another alternative would be to turn checkWrenchStatus into something that returns the transformed future. But the chain's value types are booleans and nulls today, and every caller would have to learn that future API. A nullable listener parameter is the smallest thing that closes the gap.

To keep every current call compiling and behaving the same, the four-argument signature stays. It becomes a thin method that forwards to a new five-argument one with a null listener. The Java callers and the Kotlin caller pass exactly those four arguments today, so they get the same dialogs, disconnects and actions in the same order. With a null listener the only new code that runs is a null check.

The listener is called from a private helper that does nothing when the listener is null. Putting the check in one place keeps the three call sites in the chain to one line each. The lambdas capture the listener parameter, which is effectively final, so capturing it is legal.

Threading matters because callers will touch their UI from the callback. The torque branch already runs on BleUtil2.mainThreadExecutor(), so calling the listener there is already on the main thread. The calibration branch runs on the pool thread, so the listener must not be called inline next to disconnect2. Instead I put it inside the runnable that is already posted to the main-thread executor. The posted lambda becomes a block that first shows the in-use dialog and then notifies the listener. The promise is therefore "main thread, always", and I state it in the interface's Javadoc.

Order within each branch also matters. Above the limit, the existing sequence is error dialog, disconnect2, then the positive action. I call the listener last, after the action. Within the limit it comes after the negative action. For calibration it comes after the dialog is shown. A caller that uses both the params and the listener therefore sees its own actions first and the summary second. A caller that relies on the existing order sees nothing move.

For the torque, I pull the expression BleUtil2.readUnsignedInt(bs, 0, false) / 1000.0 into a local double before the comparison. The comparison against 1.2 is then made on that local, so the strict "greater than" stays as it is and the value handed to the listener is the one that was compared. In the calibration case no torque is read at all. Zero would look like a real reading, so I pass Double.NaN and document it.

Two examples. Suppose status bytes {6, 0} arrive. Today the wrench is disconnected, the in-use dialog appears, and nothing else happens. With the new code the same two things happen, and then the listener, if given, receives IN_CALIBRATION with NaN on the main thread. Now suppose the status is {5, 0} and the raw torque is 1500. The torque becomes 1.5, which is above 1.2. As today, the error dialog shows, the device disconnects and the positive action runs, and after that the listener receives TORQUE_ABOVE_LIMIT with 1.5. With a raw torque of 1200 the value is exactly 1.2, which is not above the limit. The negative action runs as before, and the listener receives READY with 1.2.

A status of {6} with only one byte still counts as a mismatch, because the length test is untouched. That check therefore goes on to read the torque and reports one of the torque outcomes, never IN_CALIBRATION. This is consistent with what the dialogs do, and I keep it that way.

The failure paths stay as they are. If showWrenchErrorDialog throws, for instance because the fragment manager's state is already saved, the positive action is skipped today and the listener is skipped too. The same holds if the torque read yields data that readUnsignedInt cannot parse. Reporting errors through this listener would be a different feature, so it reports only the three outcomes that the method itself distinguishes.

The comments need small adjustments. The class header says the check either shows a dialog or runs an action, and it should now mention the optional listener. The comment on the over-limit path describes what runs before the positive action, and it should add that the listener hears last. The comment on the calibration branch says only the dialog is posted to the main thread, which becomes false once the listener rides along in the same runnable. The Javadoc that used to sit on checkWrenchStatus moves to the five-argument version, gains a sentence about the listener, and the forwarding method gets a short one of its own.

A test with a fake BleDevice should pin down three things. It should feed {6, 0} and assert that the listener gets IN_CALIBRATION with NaN exactly once and that neither action runs. It should feed {5, 0} with raw torque 1500 and assert the positive action runs before the listener receives TORQUE_ABOVE_LIMIT with 1.5. It should feed raw 1200 and assert the negative action and then READY with 1.2. A fourth case should call the four-argument overload and confirm that the same actions still fire with no listener involved.

@@ -5,7 +5,7 @@
  * a lifecycle observer that adds the handler on resume, removes it on pause and unregisters the
  * receiver on destroy. checkWrenchStatus reads two characteristics one after the other and,
  * depending on their values, disconnects and shows one of two alert dialogs or runs an action from
- * WrenchDialogParams.
+ * WrenchDialogParams; an optional WrenchStatusListener is then told the outcome and the torque read.
  */
 package com.alriria.common.iattools.lib.utils;
 
@@ -40,6 +40,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BleUtil {
+    /**
+     * Outcome of a wrench status check, reported to a {@link WrenchStatusListener}.
+     */
+    public enum WrenchStatus {
+        /** The status characteristic reported calibration mode; the wrench was disconnected. */
+        IN_CALIBRATION,
+        /** The current torque was above the limit; the wrench was disconnected. */
+        TORQUE_ABOVE_LIMIT,
+        /** The current torque was within the limit. */
+        READY
+    }
+
+    /**
+     * Receives the outcome of a wrench status check on the main thread, after the dialog and the
+     * action from WrenchDialogParams that belong to that outcome.
+     */
+    public interface WrenchStatusListener {
+        /**
+         * @param status the outcome of the check
+         * @param torque the torque read from the wrench, or {@link Double#NaN} when no torque was
+         *               read because the wrench is in calibration mode
+         */
+        void onWrenchStatusChecked(WrenchStatus status, double torque);
+    }
+
     /**
      * Creates and registers a {@link BroadcastReceiver} that will listen for pairing events and display
      * a pairing dialog.
@@ -208,10 +233,27 @@
     }
 
     /**
+     * Tells the listener the outcome of a status check; does nothing when the listener is null.
+     */
+    private static void notifyWrenchStatus(WrenchStatusListener listener, WrenchStatus status, double torque) {
+        if (listener != null) {
+            listener.onWrenchStatusChecked(status, torque);
+        }
+    }
+
+    /**
+     * Checks the wrench status without reporting the outcome to a listener.
+     */
+    public static void checkWrenchStatus(BleDevice bleDevice, WrenchDialogParams wrenchDialogParams, Context context, FragmentManager fragmentManager) {
+        checkWrenchStatus(bleDevice, wrenchDialogParams, context, fragmentManager, null);
+    }
+
+    /**
      * The status read and its follow-up run on AsyncTask's thread pool; only the torque handling
-     * and the dialogs move to the main-thread executor.
-     */
-    public static void checkWrenchStatus(BleDevice bleDevice, WrenchDialogParams wrenchDialogParams, Context context, FragmentManager fragmentManager) {
+     * and the dialogs move to the main-thread executor. The listener, which may be null, is told
+     * the outcome on the main thread after the dialog and action for that outcome.
+     */
+    public static void checkWrenchStatus(BleDevice bleDevice, WrenchDialogParams wrenchDialogParams, Context context, FragmentManager fragmentManager, WrenchStatusListener listener) {
         bleDevice.readCharacteristicByUuid("sequence", "status")
                 .transform(bs -> {
                     // No data or fewer than 2 bytes counts as a mismatch; otherwise only the first
@@ -227,27 +269,34 @@
                             // Reads an unsigned int at offset 0 and divides by 1000: raw 1500
                             // gives 1.5, above 1.2, so the error path runs, while raw 1200 gives
                             // exactly 1.2 and takes the else branch.
-                            if (BleUtil2.readUnsignedInt(bs, 0, false) / 1000.0 > 1.2) {
+                            double torque = BleUtil2.readUnsignedInt(bs, 0, false) / 1000.0;
+                            if (torque > 1.2) {
                                 showWrenchErrorDialog(context, fragmentManager, wrenchDialogParams);
                                 // On this path the dialog is shown and the device disconnected
-                                // before the positive action runs; the negative action runs only
-                                // when the reading is within the limit.
+                                // before the positive action runs, and the listener hears last;
+                                // the negative action runs only when the reading is within the
+                                // limit.
                                 bleDevice.disconnect2();
                                 if (wrenchDialogParams != null && wrenchDialogParams.getPositiveAction() != null) {
                                     wrenchDialogParams.getPositiveAction().run();
                                 }
+                                notifyWrenchStatus(listener, WrenchStatus.TORQUE_ABOVE_LIMIT, torque);
                             } else {
                                 if (wrenchDialogParams != null && wrenchDialogParams.getNegativeAction() != null) {
                                     wrenchDialogParams.getNegativeAction().run();
                                 }
+                                notifyWrenchStatus(listener, WrenchStatus.READY, torque);
                             }
                             return null;
                         }, BleUtil2.mainThreadExecutor());
                     }else{
                         // When the status matches, disconnects on the pool thread and posts the
-                        // in-use dialog to the main thread.
+                        // in-use dialog, followed by the listener call, to the main thread.
                         bleDevice.disconnect2();
-                        BleUtil2.mainThreadExecutor().execute(() -> showWrenchInUseDialog(context, fragmentManager));
+                        BleUtil2.mainThreadExecutor().execute(() -> {
+                            showWrenchInUseDialog(context, fragmentManager);
+                            notifyWrenchStatus(listener, WrenchStatus.IN_CALIBRATION, Double.NaN);
+                        });
                     }
                     return null;
                 }, AsyncTask.THREAD_POOL_EXECUTOR);
